The league repository reports success in cases where the server never produced league data. If the server answers a league or league-list request with an error status such as 404 or 500, the caller gets an empty League or an empty list, which looks exactly like "no leagues". A blank league or team identifier is still sent to the server as a path segment. Error statuses from these two requests should reach onError, and blank identifiers should be rejected without a request. The team lookup keeps its policy of answering problems with an empty list.

Each of the three methods enqueues a Retrofit call and, in onResponse, reads response.body(). If the body is null, it substitutes a default League or an empty ArrayList and calls onSuccess. Retrofit returns a null body for any non-2xx status, because the error payload goes to the error body. So in getLeague and getLeagueList an HTTP 404 or 500 is turned into a successful but empty result. The comments inside those handlers already admit this: one says a null body "as with a non-success HTTP status" yields a default-constructed League, and the other says an HTTP error status "looks like a response with no leagues". The onFailure handlers, by contrast, send transport failures to onError as a RepositoryErrorBundle, so the API already has a way to report errors. Server-side errors simply bypass it.

The second gap is on the input side. getLeague passes leagueIdentifier straight into service.leagueData, and loadListLeagueByTeam does the same with teamIdentifier. A null identifier or one of only whitespace cannot name anything. At best it produces a request to a malformed or unexpected path, and the answer is almost certainly an error status. Today that error status is then hidden as empty data. Checking this locally costs nothing and avoids a pointless network round trip.

For the status problem I check response.isSuccessful() at the top of onResponse in getLeague and getLeagueList. When it is false, I call callback.onError and return before touching the body. I keep the null-body fallback for successful responses, since a 2xx with no content, such as 204, is a legitimate "nothing here" and callers probably rely on receiving an empty League or list in that case. This separates "the server said there is nothing" from "the server failed".

The question is which exception the bundle should carry. Reusing TimeOutException(context) is tempting because it is what the callers already handle. But it would tell the user the request timed out when the server actually answered with an error, and the onFailure comment already concedes that mapping is lossy. I build a plain Exception whose message names the status code, from a small private helper, httpErrorBundle(Response<?>), so both handlers produce the same wording: "League request failed with HTTP " followed by the code. The presentation layer probably reads the message out of the bundle. Whether it shows it raw or maps it to a localized string still has to be checked, but a truthful message is a better starting point than a false timeout.

For blank identifiers I add a private static isBlank that treats null, empty and whitespace-only strings the same, using trim().isEmpty(). In getLeague a blank identifier goes to onError with a RepositoryErrorBundle around an IllegalArgumentException, and the method returns before service.leagueData is called. Throwing the IllegalArgumentException directly would be the other obvious choice. But the method is asynchronous and callback-driven, and a caller that only expects results through the callback would crash instead of showing an error state, so I report it through the callback.

loadListLeagueByTeam is different on purpose. Its onFailure answers with an empty list, so this method never reaches onError, and the class header says so. Callers of it probably do not handle onError meaningfully. Changing that policy now would be a behavioural change well beyond this edge-case work. So a blank team identifier gets onSuccess with an empty ArrayList and no request, matching how that method already treats every other problem. Its onResponse already turns an error status into an empty list through the null-body path, and that stays. I only extend the comment above onFailure to say that an HTTP error status and a blank identifier end the same way.

Several comments become false and must be mended. In the class header, the null-body substitution now applies only to successful responses. HTTP error statuses are reported through onError for the first two requests, a blank league identifier is rejected through onError, and the team lookup maps failures, error statuses and blank identifiers to an empty success. The comment in getLeague about non-success statuses yielding a default League is wrong after this, and so is the one in getLeagueList about error statuses looking like no leagues. The Javadoc on loadListLeagueByTeam should mention the blank-identifier behaviour.

Two examples make the difference concrete. Calling getLeague("  ", callback) today sends a request with two spaces as the path segment. If the server answers 404, the body is null and the callback receives onSuccess(new League()). With the new lines, no request is made and the callback receives onError with a bundle holding an IllegalArgumentException whose message is "League identifier must not be blank". Calling getLeagueList when the server returns 500 today yields onSuccess with an empty list. Afterwards it yields onError with a bundle whose exception message is "League request failed with HTTP 500".

Some behaviours stay as they are. A 200 response with a JSON body is still mapped through leagueDataMapper and delivered with onSuccess. A transport failure still produces a TimeOutException bundle in getLeague and getLeagueList. loadListLeagueByTeam still never calls onError. The constructor signature is unchanged, so the generated factory that calls new LeagueDataRepository(service, leagueDataMapper, context) and the Dagger module that provides it as a singleton LeagueRepository keep working untouched. No new imports are needed, because Response is already imported and Exception and IllegalArgumentException live in java.lang.

There are a few edge cases to keep in mind. A 3xx status normally never reaches onResponse, because the HTTP client follows redirects. If one did, isSuccessful would be false and it would be reported as an error, which is reasonable. An identifier with surrounding spaces but real content, like " 12 ", is not blank and is still sent as it is. Trimming it would silently change what the caller asked for, and that belongs in a separate decision. The early return in getLeague and in the team method means the callback is invoked synchronously on the calling thread rather than on Retrofit's callback thread. Callers that post results to the UI should probably be checked for that, though on Android Retrofit already delivers on the main thread, so the difference is likely harmless.

Tests should pin down each path with a mocked RestAPIService and Call. A blank or null league identifier calls onError and never touches the service. A blank team identifier calls onSuccess with an empty list and never touches the service. Error responses built with Response.error(404, ...) and Response.error(500, ...) lead to onError in getLeague and getLeagueList, with the code in the message. Response.success(null) still yields an empty League or empty list through onSuccess. An error response for the team lookup still yields an empty list through onSuccess.

@@ -1,10 +1,12 @@
 /*
  * Serves league data from the REST service through three asynchronous requests: one league by
  * identifier, the full league list, and the leagues a team plays in. Each one enqueues a Retrofit
- * call, converts the body with LeagueDataMapper, and replaces a null body with an empty League or
- * an empty list before calling onSuccess. The first two report transport failures as a
- * RepositoryErrorBundle holding a TimeOutException built from the injected Context. The team
- * lookup reports a failure as an empty success instead.
+ * call, converts the body with LeagueDataMapper, and replaces a null body from a successful
+ * response with an empty League or an empty list before calling onSuccess. The first two report
+ * transport failures as a RepositoryErrorBundle holding a TimeOutException built from the
+ * injected Context, and HTTP error statuses as a RepositoryErrorBundle naming the status code.
+ * A blank league identifier is rejected through onError without making a request. The team
+ * lookup reports a failure, an error status or a blank team identifier as an empty success.
  */
 package es.belletor.data.repository;
 
@@ -43,17 +45,45 @@
         this.context = context;
     }
 
+    /**
+     * Whether an identifier cannot name a resource: null, empty or only whitespace. Such a value
+     * would produce a malformed path segment, so no request is made for it.
+     */
+    private static boolean isBlank(String identifier) {
+        return identifier == null || identifier.trim().isEmpty();
+    }
+
+    /**
+     * Wraps a non-success HTTP status in an error bundle, so that a 404 or 500 is not mistaken
+     * for a response without data.
+     */
+    private static RepositoryErrorBundle httpErrorBundle(Response<?> response) {
+        Exception exception = new Exception("League request failed with HTTP " + response.code());
+        return new RepositoryErrorBundle(exception);
+    }
+
     @Override
     public void getLeague(String leagueIdentifier, final GetLeagueCallback callback) {
+        // A blank identifier cannot name a league, so it is rejected before any request is made.
+        if (isBlank(leagueIdentifier)) {
+            Exception exception = new IllegalArgumentException("League identifier must not be blank");
+            callback.onError(new RepositoryErrorBundle(exception));
+            return;
+        }
         // The identifier fills the getLeagues path segment, and the callback is final so the
         // anonymous class can capture it.
         service.leagueData(leagueIdentifier).enqueue(new Callback<LeagueData>() {
             @Override
             public void onResponse(Call<LeagueData> call, Response<LeagueData> response) {
+                // An HTTP error status is reported as an error instead of an empty League.
+                if (!response.isSuccessful()) {
+                    callback.onError(httpErrorBundle(response));
+                    return;
+                }
                 LeagueData leagueData = response.body();
                 League league;
-                // A null body, as with a non-success HTTP status, yields a default-constructed
-                // League rather than an error.
+                // A successful response with a null body, such as 204 No Content, yields a
+                // default-constructed League rather than an error.
                 if (leagueData == null) {
                     league = new League();
                 } else {
@@ -77,10 +107,14 @@
         service.listLeagues().enqueue(new Callback<List<LeagueData>>() {
             @Override
             public void onResponse(Call<List<LeagueData>> call, Response<List<LeagueData>> response) {
+                // An HTTP error status is reported as an error instead of an empty list.
+                if (!response.isSuccessful()) {
+                    callback.onError(httpErrorBundle(response));
+                    return;
+                }
                 List<LeagueData> leagueData = response.body();
                 List<League> leagues;
-                // A null body becomes an empty list, so an HTTP error status looks like a response
-                // with no leagues.
+                // Only a successful response with a null body becomes an empty list.
                 if (leagueData == null) {
                     leagues = new ArrayList<>();
                 } else {
@@ -99,10 +133,17 @@
     }
 
     /**
-     * Uses the same mapping as getLeagueList, but against the team's leagues endpoint.
+     * Uses the same mapping as getLeagueList, but against the team's leagues endpoint. A blank
+     * team identifier yields an empty list without making a request.
      */
     @Override
     public void loadListLeagueByTeam(String teamIdentifier, final GetListLeagueCallback callback) {
+        // Consistent with this method's failure handling, a blank identifier is an empty success.
+        if (isBlank(teamIdentifier)) {
+            List<League> leagues = new ArrayList<>();
+            callback.onSuccess(leagues);
+            return;
+        }
         service.listLeaguesByTeam(teamIdentifier).enqueue(new Callback<List<LeagueData>>() {
             @Override
             public void onResponse(Call<List<LeagueData>> call, Response<List<LeagueData>> response) {
@@ -116,8 +157,9 @@
                 callback.onSuccess(leagues);
             }
 
-            // Unlike the other two requests, a transport failure here calls onSuccess with an
-            // empty list, so this method never reaches onError.
+            // Unlike the other two requests, a transport failure here, like an HTTP error status
+            // or a blank team identifier, calls onSuccess with an empty list, so this method never
+            // reaches onError.
             @Override
             public void onFailure(Call<List<LeagueData>> call, Throwable t) {
                 List<League> leagues = new ArrayList<>();
